The distance-unit tests only check a handful of one-way conversions, so several behaviours of the unit system go unguarded. No test covers a round trip out and back through the same pair of length units. The only angle-to-angle check uses two angles at the same distance, so it would pass even if the distance were ignored. Nothing covers moving an angle to a new distance, and nothing shows that a copied angle unit is independent of later changes to the original. The location check only looks at z. These gaps should be covered.

The test class exercises `DistanceUnits.convert` for a few fixed pairs: km to m, kpc to m, pc to AU and pc to kpc. Each goes in one direction only. If a unit's forward and backward factors drifted apart, for example a slightly different constant on each side, every one of those checks could still pass. A round trip is the cheapest way to tie both directions together. So I want a new test that sends a number out through a pair of units and back and expects the starting number: km and m, kpc and AU, AU and pc. It should also pin the intermediate value against `PC` and `AU`, and check that a unit converted to itself is unchanged.

Tolerances need care because the magnitudes are extreme. 5 kpc in AU is 5000 * PC / AU, about 1.03e9. A tolerance of 1e-3 there is a relative 1e-12, which is loose enough for a few roundings and tight enough to catch a wrong factor. 42 AU in parsecs is about 2.04e-4, so 1e-18 is the right scale. Parsec to parsec goes through metres and may not come back bit-exact: 3.5 * PC need not be representable. So I use 1e-15 rather than 0. I also add a `Distance` check that 1 AU read in metres is `AU`, with a 1e-3 m tolerance. At about 1.5e11 m, one ulp is around 3e-5 m.

In `lengthsConvertThroughMeters` the distance is relabelled from kpc to pc, and the test then checks only the raw number 2. To make the relabelling visible through conversion too, I add a read in kpc, which should give 2e-3. A relabel that secretly rescaled the number would fail that, not just the raw read.

The angle test is where the real gap lies. `convert(1, deg, rad)` with both units at 2 pc gives pi / 180. That is exactly what a naive angle-ratio shortcut would also give, so the test cannot tell whether the distance takes part. Angle units probably convert through metres, as the class comment and the arcsecond case suggest. Under that model, 1 degree at 2 pc is 2 * PC * pi / 180 metres. Read as radians at 1 pc, that is (2 * PC * pi / 180) / PC = 2 * pi / 180, about 0.0349. A shortcut that ignored the distances would give pi / 180, about 0.01745, so the new case separates the two cleanly. The tolerance stays at 1e-15, as in the neighbouring check. The values are about 0.035, where one ulp is near 7e-18.

Next is moving an arcsecond to a new distance. The test sets `arcsec` to 1 kpc and checks 1000 AU. Calling `setDistance` again with 2 kpc should give 2000 AU. If the unit cached its length at the first call, it would still say 1000. I also set the distance as 1000 pc rather than 1 kpc and expect 1000 AU again. That checks that the distance is used through its units, not as a bare number. The reasoning is the same as the existing comment: 1 arcsec at d parsecs is d AU, because PC / AU is 648000 / pi with the constants used here.

The copy check currently shows only that the copy agrees with `deg` right after copying. It says nothing about whether the copy carries its own distance or shares state with the original. After that check, I move `deg` to 4 pc. The copy should still read 2 * PC * pi / 180 m, and `deg` should now read 4 * PC * pi / 180 m, both within the existing 1 m tolerance. `setDistance` probably replaces the stored distance rather than mutating a shared one. Still, a copy that kept a reference to the original unit would fail here, which is the point of pinning it.

For `Location`, only z is checked after km to m. I add x and y, expecting 1000 and 2000. A mix-up that scaled only one axis, or swapped axes, would otherwise slip through. I also convert a location given in parsecs, (1000, 2000, 3000), to kpc and expect (1, 2, 3) within 1e-12. That covers a conversion where the factor is not a simple power of ten of metres. The existing z assertion keeps its argument order; the new ones put the expected value first, as the rest of the file does.

Nothing outside this test class changes. Every call I use already appears here in the same form: `convert`, `Distance.get` with and without a unit, `setDistance`, `copy`, and `Location.get` with field access. I avoid a helper that takes a unit parameter, because I would have to guess the common unit type. Each case is written out explicitly instead, which also matches the existing style.

None of the existing checks is loosened or removed. The top-of-class comment still describes the class accurately, since the new cases are still length conversions, angle units at an object distance, and locations. The comment on the copy assertion stays true at the moment it runs. The following assertions document what happens once the original moves.

@@ -41,6 +41,28 @@
         // pc.
         d.setUnits(new Parsecs());   // units change, the number stays
         assertEquals(2, d.get(), 0);
+        // Read in kpc, the relabelled 2 pc is 0.002 kpc.
+        assertEquals(2e-3, d.get(new KiloParsecs()), 1e-18);
+    }
+
+    @Test
+    public void lengthsSurviveARoundTrip() {
+        // Going out through a pair of units and back must return the starting number.
+        double m = DistanceUnits.convert(7.25, new KiloMeters(), new Meters());
+        assertEquals(7250, m, 1e-9);
+        assertEquals(7.25, DistanceUnits.convert(m, new Meters(), new KiloMeters()), 1e-12);
+        // 5 kpc is 5000 * PC / AU, about 1.03e9 AU.
+        double au = DistanceUnits.convert(5, new KiloParsecs(), new AstronomicalUnits());
+        assertEquals(5000 * PC / AU, au, 1e-3);
+        assertEquals(5, DistanceUnits.convert(au, new AstronomicalUnits(), new KiloParsecs()),
+                1e-12);
+        // 42 AU is about 2.04e-4 pc.
+        double pc = DistanceUnits.convert(42, new AstronomicalUnits(), new Parsecs());
+        assertEquals(42 * AU / PC, pc, 1e-18);
+        assertEquals(42, DistanceUnits.convert(pc, new Parsecs(), new AstronomicalUnits()), 1e-9);
+        // A unit converted to itself keeps its number.
+        assertEquals(3.5, DistanceUnits.convert(3.5, new Parsecs(), new Parsecs()), 1e-15);
+        assertEquals(AU, new Distance(1, new AstronomicalUnits()).get(new Meters()), 1e-3);
     }
 
     @Test
@@ -52,6 +74,12 @@
         assertEquals(1000, DistanceUnits.convert(1, arcsec, new AstronomicalUnits()), 1e-9);
         // The reverse conversion turns 1000 AU in metres back into 1 arcsec at the same distance.
         assertEquals(1, DistanceUnits.convert(1000 * AU, new Meters(), arcsec), 1e-12);
+        // Moving the object to 2 kpc doubles the length of one arcsecond.
+        arcsec.setDistance(new Distance(2, new KiloParsecs()));
+        assertEquals(2000, DistanceUnits.convert(1, arcsec, new AstronomicalUnits()), 1e-9);
+        // The distance counts through its units: 1000 pc is the same as 1 kpc.
+        arcsec.setDistance(new Distance(1000, new Parsecs()));
+        assertEquals(1000, DistanceUnits.convert(1, arcsec, new AstronomicalUnits()), 1e-9);
         Degrees deg = new Degrees();
         deg.setDistance(new Distance(2, new Parsecs()));
         // One degree at 2 pc is 2 * PC * pi / 180 metres, the arc length at that distance; the
@@ -62,10 +90,19 @@
         rad.setDistance(new Distance(2, new Parsecs()));
         // Both angles use 2 pc, so converting 1 degree to radians gives pi / 180.
         assertEquals(Math.PI / 180, DistanceUnits.convert(1, deg, rad), 1e-15);
+        // At different distances it does not cancel: the arc of 1 degree at 2 pc spans 2 * pi /
+        // 180 radians seen from 1 pc.
+        Radians near = new Radians();
+        near.setDistance(new Distance(1, new Parsecs()));
+        assertEquals(2 * Math.PI / 180, DistanceUnits.convert(1, deg, near), 1e-15);
         // The copy keeps the 2 pc distance, so it converts to exactly the same number of metres.
         AngleUnits copy = (AngleUnits) deg.copy();
         assertEquals(DistanceUnits.convert(1, deg, new Meters()),
                 DistanceUnits.convert(1, copy, new Meters()), 0);
+        // Moving the original to 4 pc leaves the copy at 2 pc.
+        deg.setDistance(new Distance(4, new Parsecs()));
+        assertEquals(4 * PC * Math.PI / 180, DistanceUnits.convert(1, deg, new Meters()), 1);
+        assertEquals(2 * PC * Math.PI / 180, DistanceUnits.convert(1, copy, new Meters()), 1);
     }
 
     @Test
@@ -76,5 +113,15 @@
         assertEquals("kpc", new KiloParsecs().toString());
         // 3 km on z becomes 3000 m.
         assertEquals(new Location(1, 2, 3, new KiloMeters()).get(new Meters()).z, 3000, 0);
+        // x and y scale the same way.
+        assertEquals(1000, new Location(1, 2, 3, new KiloMeters()).get(new Meters()).x, 0);
+        assertEquals(2000, new Location(1, 2, 3, new KiloMeters()).get(new Meters()).y, 0);
+        // A location in pc reads in kpc as each coordinate divided by 1000.
+        assertEquals(1, new Location(1000, 2000, 3000, new Parsecs()).get(new KiloParsecs()).x,
+                1e-12);
+        assertEquals(2, new Location(1000, 2000, 3000, new Parsecs()).get(new KiloParsecs()).y,
+                1e-12);
+        assertEquals(3, new Location(1000, 2000, 3000, new Parsecs()).get(new KiloParsecs()).z,
+                1e-12);
     }
 }
